The Aadhaar Pay menu always shows every option it was built with. A host that wants to leave one out has to build the menu from shorter arrays. Every later option then moves up, and its tap reports a different number, so the host can act on the wrong choice.

Let the host hide a single option and show it again while the menu is on screen, naming it by its index in the arrays. Taps must keep reporting that original index. Reject an index outside the menu. A tap on a row that has lost its place should no longer reach the listener as -1.

The adapter treats two numbers as one. getItemCount returns mMenuList.length, onBindViewHolder reads mMenuList and mMenuDescList at the row's position, and onClick passes getAdapterPosition straight to the listener. The callback's own comment promises the tapped row's index into the constructor's arrays. That promise holds only because every array entry always has a row. Once an entry is missing from the screen, position and index drift apart, and nothing in the class can tell them apart.

The host has no good way round this. FragmentAadhaarPayMenu passes two arrays and itself as listener, then receives a bare int in onMenuItemClicked. It probably branches on that int to open the next screen. If it leaves an option out by building shorter arrays, the meaning of each later number changes, and its handling has to be recalculated for every combination. In a menu that leads to payment steps, opening the neighbouring option is a bad way to fail, because nothing looks broken.

So I want the adapter to own the mapping. It will hold mVisibleOptions, a list of indexes into mMenuList in ascending order, filled by the constructor with every index. A row's position is an index into that list, and the value stored there is the option. getItemCount becomes the size of the list, onBindViewHolder looks the option up once and reads both arrays with it, and onClick translates the position back before calling the listener. The arrays stay as passed, and so does the constructor's signature.

I considered copying the arrays without the hidden entries inside the adapter. The rows would then be right, but the original index would be lost, and it is exactly what the click needs. A boolean per option would keep the index, but every count, bind and click would have to walk the flags to find the nth visible entry. Changing the callback to carry the title or some key would break the fragment, which implements onMenuItemClicked(int position). A list of indexes costs one lookup and leaves the callback alone.

Take three options titled Pay, Status and Receipt, at indexes 0, 1 and 2. Today getItemCount gives 3 and a tap on Receipt reports 2. If the host drops Status by passing two-element arrays, the count is 2 and a tap on Receipt reports 1, the number that used to mean Status. With the new code the host keeps all three entries and calls setOptionVisible(1, false). The list goes from 0, 1, 2 to 0, 2, the count is 2, the second row binds Receipt with its own description, and a tap on it reads the value at position 1 and reports 2.

Showing an option again has to put it back where it belongs, not at the end. As the list is always sorted, Collections.binarySearch answers both questions at once: whether the option is shown, and where it should go if it is not. Searching for 1 in 0, 2 returns -2, and -(row + 1) turns that into 1, so the option goes back between the other two. With row as an int, mVisibleOptions.remove(row) takes the overload that removes by position, which is the one I need; a boxed value there would remove by content instead.

Each real change is announced with notifyItemInserted or notifyItemRemoved for the one row concerned. RecyclerView can then animate it and keep adapter positions right for the others. Neighbouring rows need no new binding, since their text depends on the option and the position is read only at the moment of the tap. Asking for the state an option already has matches neither branch, so no notification goes out. The call has to come from the main thread and outside a layout pass, as with any adapter notification.

Removing rows makes one existing oddity matter more. The comment in onClick admits that getAdapterPosition can be NO_POSITION, and today the listener receives -1 in that case. A row fading out after being hidden is just such a case, and looking up position -1 in the list would throw. I will therefore drop the tap when there is no position. The host notices this only as the absence of a -1 that named no option anyway.

An index outside the arrays is a mistake by the caller, so setOptionVisible throws IndexOutOfBoundsException with the index in the message. If it were accepted, showing option 7 of 3 would put a 7 in the list and crash later in onBindViewHolder, far from the cause. The description array must still be at least as long as the menu array, as the constructor comment says; I only reword the reason, because rows now read at their option's index. The constructor now reads the menu array's length straight away, so a null array would fail there and not at the first count.

Tests should pin down the mapping rather than the views. With nothing hidden, the count equals the number of titles and every tap reports its own row number. With the middle option hidden, the last row binds the last title and reports the last index. Hiding all options gives a count of 0, and showing them again in any order restores the array order. Repeating a call should leave the count unchanged and send no notification. Indexes -1 and the array length should both be refused, and a click on a holder without a position should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Aadhaar Pay menu options in a RecyclerView, each row with a title and a
  * description taken from two parallel string arrays at the same index. The adapter inflates
  * item_aadhaar_pay_menu rows, MenuViewHolder looks up the row's views once, and onBindViewHolder
- * fills them for each position. A tap anywhere on the row's rl_aadhaar_pay layout goes back to the
- * caller's listener as the row's adapter position.
+ * fills them for each position. The host can hide single options and show them again, so a row's
+ * adapter position may differ from its option's index in the arrays. A tap anywhere on the row's
+ * rl_aadhaar_pay layout goes back to the caller's listener as the option's index.
  */
 package com.zalmevex.apblib.aadhaarpay.adapter;
 
@@ -18,11 +19,16 @@
 
 import com.zalmevex.apblib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AadhaarPayMenuAdapter extends RecyclerView.Adapter<AadhaarPayMenuAdapter.MenuViewHolder> {
 
     /**
-     * Callback the host implements; the int is the tapped row's index into the arrays passed to
-     * the constructor.
+     * Callback the host implements; the int is the tapped option's index into the arrays passed to
+     * the constructor, whichever other options are hidden. A tap on a row that no longer has a
+     * place in the list is not reported.
      */
     public interface AadhaarPayMenuClickListener {
         void onMenuItemClicked(int position);
@@ -31,26 +37,54 @@
     private String[] mMenuList;
     private String[] mMenuDescList;
     private AadhaarPayMenuClickListener mAadhaarPayMenuClickListener;
+    // Indexes into mMenuList of the options on display, always in ascending order. A row's adapter
+    // position is an index into this list.
+    private final List<Integer> mVisibleOptions = new ArrayList<>();
 
     /**
-     * The description array must be at least as long as the menu array, because the row count
-     * comes from mMenuList alone and each bound row reads both arrays at its position.
+     * The description array must be at least as long as the menu array, because the options are
+     * counted from mMenuList alone and each bound row reads both arrays at its option's index.
+     * Every option starts out visible.
      */
     public AadhaarPayMenuAdapter(final String[] mMenuList, final String[] mMenuDescList, final AadhaarPayMenuClickListener mAadhaarPayMenuClickListener) {
         this.mMenuList = mMenuList;
         this.mMenuDescList = mMenuDescList;
         this.mAadhaarPayMenuClickListener = mAadhaarPayMenuClickListener;
+        for (int option = 0; option < mMenuList.length; option++) {
+            mVisibleOptions.add(option);
+        }
+    }
+
+    /**
+     * Shows or hides one option, given by its index into the constructor's arrays. Visible options
+     * keep the order of the arrays. Asking for the state an option already has does nothing.
+     */
+    public void setOptionVisible(final int option, final boolean visible) {
+        if (option < 0 || option >= mMenuList.length) {
+            throw new IndexOutOfBoundsException("No menu option at index " + option);
+        }
+        final int row = Collections.binarySearch(mVisibleOptions, option);
+        if (visible && row < 0) {
+            // A miss comes back as -(insertion point) - 1.
+            final int newRow = -(row + 1);
+            mVisibleOptions.add(newRow, option);
+            notifyItemInserted(newRow);
+        } else if (!visible && row >= 0) {
+            mVisibleOptions.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mMenuList.length;
+        return mVisibleOptions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        holder.getMenuText().setText(mMenuList[position]);
-        holder.getDescText().setText(mMenuDescList[position]);
+        final int option = mVisibleOptions.get(position);
+        holder.getMenuText().setText(mMenuList[option]);
+        holder.getDescText().setText(mMenuDescList[option]);
     }
 
     @NonNull
@@ -84,8 +118,11 @@
         @Override
         public void onClick(final View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
-            // updated, so the listener may receive -1.
-            mAadhaarPayMenuClickListener.onMenuItemClicked(getAdapterPosition());
+            // updated, for example when this row has just been hidden; such a tap is dropped.
+            final int row = getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                mAadhaarPayMenuClickListener.onMenuItemClicked(mVisibleOptions.get(row));
+            }
         }
     }
 }
